Several checks in the transaction list tests can pass without testing anything. The snackbar check after a scan runs before the background store has finished, so it may only see the empty list. The unknown-code case never makes sure a loading dialog opened, or that the dialog left showing is a different one. The camera scan and search cases never check that the list switches back from its empty or not-found state. The search case also never tries a fragment from the middle of a name in mixed case. Each check should fail if the behaviour it describes breaks.

The first test opens an empty list, delivers a scan of TRK-0001 through deliverScan, forces a layout and asserts that no snackbar action exists. The camera test further down shows that a scanned code is stored in the background; that is why it calls await before reading rows. deliverScan probably goes through the same result path. So when assertNull runs, the store may not have happened yet and the list may still be empty. An empty list shows no snackbar, so the check passes without proving what its comment says: that a single received transaction raises no snackbar. If the snackbar logic wrongly fired for INFORMACIÓN RECIBIDA, the test could still pass because it looked too early.

The fix is to wait the same way the camera test does, until Queries.SelectTransactions(app).size() == 1. Once the row exists, I also pin what the empty activity now shows. It should list "LAURA MARTÍNEZ|INFORMACIÓN RECIBIDA|12/05/2025|L", which is the same row the test later expects from a fresh activity. The empty layout should then be hidden and the list layout shown. Today the first activity's list is only checked in its empty state and never after the scan, so a list that fails to refresh in place would go unnoticed. Because rows() already runs a layout pass, the separate layout(empty) call becomes redundant, and rows(empty) takes its place before the snackbar check. The comment above assertNull stays true, and now it is actually tested.

I considered opening a second activity after the scan and checking the snackbar there, as the later part of the test does for TRK-0003. But that would test a different thing: the state a new screen sees on resume, not what the screen that took the scan shows. Waiting on the store keeps the test about the same activity.

In the camera scan test the row list is asserted after the wait, but nothing checks that layout_trans became visible and layout_no_trans hidden. A recycler can hold a laid-out child while its container stays hidden behind the empty-state view. The user would then see the "no transactions" screen even though rows() reports a row. One more assertion, using the same shown() helper as the first test, covers that.

The unknown-code case captures ShadowDialog.getLatestDialog() right after the result is delivered and assumes it is the loading dialog. If no dialog opened at that moment, loading is null, and the await lambda throws a NullPointerException on every poll. The failure would then say nothing about a missing loading dialog. If a dialog from earlier were still the latest, the check would silently wait on the wrong object. I add an assertion that loading is non-null and showing before the wait.

After the wait, the condition !loading.isShowing() && latest.isShowing() cannot hold if latest is loading. But nothing states outright that a new dialog replaced it, so I add assertNotSame between loading and the latest dialog. That needs a static import of assertNotSame from org.junit.Assert, next to the existing ones. Beyond the stored count of 0, I also assert that the screen keeps its empty state: layout_no_trans shown and layout_trans hidden. A failed lookup that inserted a blank row into the adapter without storing anything would otherwise pass. That the layout is unchanged after a failed scan is probably how the activity behaves, since the count query confirms nothing was stored and the first test shows the empty state for an empty store.

The search test claims that matching "ignores case and matches part of the client name". It only tries "rob", which is a lowercase prefix of ROBERTO, so a prefix-only match would pass. I add the mixed-case fragment "eRt", which occurs inside ROBERTO but not in LAURA MARTÍNEZ, whose name has "ART" rather than "ERT". Under a correct search it gives exactly the ROBERTO HERNÁNDEZ row. Under a case-sensitive search it gives nothing, and under a prefix-only search it also gives nothing. Neither status label contains that sequence, so a search that also looked at status text would not change the result.

When the search is cleared, the test only checks that layout_no_found is not shown and that two rows exist. It does not check that layout_trans came back, although the "zzz" step asserted it was hidden. A screen that hides the not-found view but never re-shows the list would still pass. I assert the list layout is visible again. I also replace the bare count with the exact two rows: LAURA MARTÍNEZ first with date 12/05/2025, then ROBERTO HERNÁNDEZ with 13/05/2025. That matches the order the first test shows for stored rows, where the earlier-stored, earlier-dated transaction comes first. This is stricter than a count, since it also catches a restored list with a duplicated or wrong row. The "Clearing the search" comment still fits.

None of this loosens an existing assertion. The snackbar check, the stored count, the "rob" result and the two-row outcome all remain and now run under firmer conditions. No production code or helper changes; only the test file and its imports.

@@ -8,6 +8,7 @@
 package com.eldanix.suitcasetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,12 @@
         assertTrue(shown(empty, R.id.layout_no_trans) && !shown(empty, R.id.layout_trans));
 
         deliverScan(empty, "TRK-0001");
-        layout(empty);
+        // The scan is stored in the background, so the test waits for the row before looking at
+        // the snackbar; otherwise the check below could run against the still empty list.
+        await(() -> Queries.SelectTransactions(app).size() == 1);
+        // The activity that took the scan lists the new row in place and leaves its empty state.
+        assertEquals(List.of("LAURA MARTÍNEZ|INFORMACIÓN RECIBIDA|12/05/2025|L"), rows(empty));
+        assertTrue(shown(empty, R.id.layout_trans) && !shown(empty, R.id.layout_no_trans));
         // With only the transaction from this scan stored, no snackbar action is present.
         assertNull(empty.findViewById(R.id.snackbar_action));
 
@@ -133,6 +139,8 @@
         await(() -> Queries.SelectTransactions(app).size() == 1);
 
         assertEquals(List.of("ROBERTO HERNÁNDEZ|EQUIPAJE IDENTIFICADO|13/05/2025|R"), rows(activity));
+        // The row is not only laid out but visible: the list replaces the empty-state view.
+        assertTrue(shown(activity, R.id.layout_trans) && !shown(activity, R.id.layout_no_trans));
     }
 
     @Test
@@ -159,10 +167,17 @@
         // The dialog showing at this moment is the loading one. It is captured before the wait
         // because getLatestDialog later returns the newer dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a loading dialog the wait below would only fail with a NullPointerException,
+        // so its presence is checked first.
+        assertTrue(loading != null && loading.isShowing());
         // The wait ends once the loading dialog has closed and a newer dialog is showing for the
         // unknown code.
         await(() -> !loading.isShowing() && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog for the unknown code is a new one, not the loading dialog shown again.
+        assertNotSame(loading, ShadowDialog.getLatestDialog());
         assertEquals(0, Queries.SelectTransactions(app).size());
+        // Nothing was stored, so the screen keeps its empty state.
+        assertTrue(shown(activity, R.id.layout_no_trans) && !shown(activity, R.id.layout_trans));
     }
 
     @Test
@@ -176,12 +191,18 @@
         search.setText("rob");
         assertEquals(List.of("ROBERTO HERNÁNDEZ|EQUIPAJE IDENTIFICADO|13/05/2025|R"), rows(activity));
 
+        // A fragment from inside a name, typed in mixed case, matches too: "eRt" occurs only in
+        // ROBERTO, so a prefix-only or case-sensitive search would list nothing here.
+        search.setText("eRt");
+        assertEquals(List.of("ROBERTO HERNÁNDEZ|EQUIPAJE IDENTIFICADO|13/05/2025|R"), rows(activity));
+
         search.setText("zzz");
         assertTrue(shown(activity, R.id.layout_no_found) && !shown(activity, R.id.layout_trans));
 
         search.setText("");
-        assertTrue(!shown(activity, R.id.layout_no_found));
+        assertTrue(!shown(activity, R.id.layout_no_found) && shown(activity, R.id.layout_trans));
         // Clearing the search brings back both stored rows.
-        assertEquals(2, rows(activity).size());
+        assertEquals(List.of("LAURA MARTÍNEZ|INFORMACIÓN RECIBIDA|12/05/2025|L",
+                "ROBERTO HERNÁNDEZ|EQUIPAJE IDENTIFICADO|13/05/2025|R"), rows(activity));
     }
 }
